The shared LPCUART object offers no way to switch which UART module is in use once init has run. The MCU's in-use module is fixed to the first one, and anything that wants a different one has to change the MCU behind the observers' backs, so the panels never hear about it. The object's own in-use module also stays null after init even though the MCU has one.

Wanted: a way to pick the in-use module by its position in the module list, with observers notified. The modified flag should stay as it is. It should also be possible to ask how many modules there are and which position is currently in use. After init, the object's own in-use module should match the MCU's.

This class is the hub between the LPCUART panels and the single LPCUART sub MCU. init creates the MCU and one LPCUART module named UART0 with polling and interrupt modes. It sets that first module as the MCU's in-use module through getMCU_Sub().setInUsedModule, registers the MCU with MCU_Main, drops earlier observers and sends an unmodified notice. Every update the object gets from a panel is passed on with the modified flag set to true.

The in-use module is chosen exactly once, inside init, and always at index 0. The panels and actions all go through LPCUART_InUsedMCU.getMCU_Sub().getInUsedModule() to find the module whose parameters and C code they show. Nothing here lets a caller move that choice to another module and tell the observers. A caller could reach into the MCU and call setInUsedModule directly. The parameter table and the C code panel would then keep showing the old module until something else happened to fire a notice.

There is a second, smaller inconsistency. The class has its own inUsedModule field with a getter and setter, but init never fills it. Right after init, getTheInUsedDevice().getInUsedModule() returns null while getMCU_Sub().getInUsedModule() returns UART0. Two answers to "which module is in use" from the same class is awkward.

What I want is one entry point, selectInUsedModule(int index), that makes the module at that position the in-use one in both places and notifies the observers with that module as the argument. I choose selection by index rather than by name because getModules().get(0) already shows the module list is indexed that way. Nothing this class touches gives me a module's name to match against. Alongside it I add two small static queries in the style of getMCU_Sub. getModuleCount returns the size of the module list, or 0 before init. getInUsedModuleIndex returns the position of the MCU's in-use module, or -1 when there is no MCU yet or no module in use. A selector in a panel needs both to fill itself and mark the current entry. getModules() probably returns a java.util.List, given the get(int) call, so size and indexOf come from the standard library.

A tempting alternative is to make the existing instance setInUsedModule also push the module into the MCU and fire a notice. That setter is public and its present meaning is "set this object's field and nothing else". Some caller may rely on that, so I leave it untouched. I add the new method beside it and document in the getter's comment that only init and the new method keep the two in step.

The modified flag needs care. notifySignalAndPinChanged always takes a flag and stores it before notifying. update passes true because a panel changed a setting. Switching which module is shown changes no setting, so marking the project modified would be wrong. Clearing the flag would also be wrong, because it would lose a real pending change. selectInUsedModule therefore passes the current isModified value through, so observers are still called but the flag keeps its value.

For edge cases: before init, mcuDevice is null, and selecting anything can only fail. I throw an IllegalStateException that says init has not run, rather than letting a NullPointerException surface from deep inside. An index below 0, or at or above the list size, gets an IndexOutOfBoundsException. Its message carries both the index and the module count, for example "No LPCUART module at index 1, module count is 1". If the chosen module is already the in-use one on both the MCU and this object, I return it and notify nobody. That spares the panels a pointless rebuild when a selector re-selects its current entry. The check compares both places on purpose: if only the MCU matched, the call still has to bring this object's field into line and tell the observers.

init changes by one line. After it sets the MCU's in-use module, it also stores the same module in the_instance's field, so the two agree from the start. This is the one difference existing callers can notice: the instance getter now returns UART0 after init instead of null. The existing deleteObservers call and the unmodified notice at the end of init stay as they are. A re-run of init still starts from a clean observer list and a false flag.

Take an example with the current single-module setup. After init, the MCU's in-use module is UART0 and the instance field is null. With the new lines, after init, both are UART0, getModuleCount returns 1 and getInUsedModuleIndex returns 0. selectInUsedModule(0) returns UART0 straight away and sends no notice. selectInUsedModule(1) throws IndexOutOfBoundsException with the message above. selectInUsedModule(-1) throws the same kind of exception with index -1 in its text. Called before init, getModuleCount returns 0, getInUsedModuleIndex returns -1 and selectInUsedModule throws IllegalStateException.

If init later adds a second module, for example another LPCUART registered through addUart, then selectInUsedModule(1) makes it the in-use module on the MCU and on this object. Observers get a notice whose argument is that module, and isModified keeps whatever value it had. The panels then read the new module through getMCU_Sub().getInUsedModule(), as they do today.

The header comment and the field comments say that init picks the first module and that getMCU_Sub returns null before init. I extend them to cover the new selection path and the instance field being kept in step. Without that, the header would describe a fixed in-use module that can now change.

A test should pin down several things. After init the instance and the MCU report the same in-use module, and the index is 0. Selecting the current index sends no notification, which an observer counting update calls can check. Out-of-range indexes throw without changing either in-use module. A successful switch preserves both a true and a false modified flag. The lines that call LPCUART_InUsedMCU elsewhere keep compiling unchanged, since no existing signature moves.

@@ -1,10 +1,12 @@
 /*
  * Holds the one shared LPCUART sub MCU and passes change notices from the panels on to its own
  * observers. init builds the MCU with a UART0 module offering polling and interrupt modes, makes
- * the first module the in-use one and registers the MCU with the main MCU. The panels read the MCU
- * through getMCU_Sub, so init must run before they are built. Each update this object receives is
- * forwarded through notifySignalAndPinChanged with the modified flag set to true, and the flag is
- * set before observers are called so they read the new value.
+ * the first module the in-use one, both on the MCU and on this object, and registers the MCU with
+ * the main MCU. The panels read the MCU through getMCU_Sub, so init must run before they are
+ * built. Each update this object receives is forwarded through notifySignalAndPinChanged with the
+ * modified flag set to true, and the flag is set before observers are called so they read the new
+ * value. selectInUsedModule switches the in-use module by its position in the MCU's module list
+ * and tells the observers, leaving the modified flag as it is.
  */
 package theTool.uart;
 
@@ -18,12 +20,16 @@
 public class LPCUART_InUsedMCU extends Observable implements Observer
 {
 	/**
-	 * Static and null until init runs, so getMCU_Sub returns null before then.
+	 * Static and null until init runs, so getMCU_Sub returns null before then, getModuleCount
+	 * returns 0 and getInUsedModuleIndex returns -1.
 	 */
 	private static MCU_Sub mcuDevice;
 	
 	private boolean isModified = false;
 	
+	/**
+	 * Set by init and selectInUsedModule to the MCU's in-use module.
+	 */
 	private Module_Sub inUsedModule;
 	
 	public static MCU_Sub getMCU_Sub()
@@ -54,6 +60,10 @@
 		return the_instance;
 	}
 	
+	/**
+	 * The module this object treats as in use. init and selectInUsedModule keep it equal to the
+	 * in-use module of the MCU; setInUsedModule changes only this object.
+	 */
 	public Module_Sub getInUsedModule()
 	{
 		return inUsedModule;
@@ -62,6 +72,27 @@
 	public void setInUsedModule(Module_Sub inUsedModule)
 	{
 		this.inUsedModule = inUsedModule;
+	}
+	
+	/**
+	 * Number of modules the MCU offers for selection, or 0 before init has run.
+	 */
+	public static int getModuleCount()
+	{
+		if (mcuDevice == null)
+			return 0;
+		return mcuDevice.getModules().size();
+	}
+	
+	/**
+	 * Position of the MCU's in-use module in its module list, or -1 before init has run or when
+	 * no module is in use.
+	 */
+	public static int getInUsedModuleIndex()
+	{
+		if (mcuDevice == null || mcuDevice.getInUsedModule() == null)
+			return -1;
+		return mcuDevice.getModules().indexOf(mcuDevice.getInUsedModule());
 	}
 
 
@@ -74,6 +105,30 @@
 		setModified(modified);
 		setChanged();
 		notifyObservers(arg);
+	}
+	
+	
+	/**
+	 * Makes the module at the given position the in-use one, on the MCU and on this object, and
+	 * notifies the observers with that module. Choosing a module changes no setting, so the
+	 * modified flag keeps its value. Selecting the module already in use notifies nobody.
+	 */
+	public Module_Sub selectInUsedModule(int index)
+	{
+		if (mcuDevice == null)
+			throw new IllegalStateException("LPCUART_InUsedMCU.init has not run");
+		if (index < 0 || index >= mcuDevice.getModules().size())
+			throw new IndexOutOfBoundsException("No LPCUART module at index " + index
+					+ ", module count is " + mcuDevice.getModules().size());
+		
+		Module_Sub module = mcuDevice.getModules().get(index);
+		if (module == mcuDevice.getInUsedModule() && module == inUsedModule)
+			return module;
+		
+		mcuDevice.setInUsedModule(module);
+		setInUsedModule(module);
+		notifySignalAndPinChanged(isModified, module);
+		return module;
 	}
 	
 	
@@ -92,6 +147,7 @@
 		uart0.addUart(getMCU_Sub(), "UART0", "UART0", 12, modes[0]);
 		
 		getMCU_Sub().setInUsedModule(mcuDevice.getModules().get(0));
+		the_instance.setInUsedModule(getMCU_Sub().getInUsedModule());
 		
 		MCU_Main.getTheInstance().addSubMCU(mcuDevice);
 		// Observers registered earlier are dropped, so this notice only records an unmodified
